A session pool row cannot say whether its session limit or its transacted flag was ever filled in. A row that has not been given a limit reports 0, exactly as a pool really configured with 0 does, and a missing transacted value reads as false. An administrator looking at the table could take a default for a configured setting. The row should be able to tell the two cases apart for both values, offer each in a form a column can leave blank, and be returned to the not-filled-in state. Existing accessors must keep giving the results they give today.

The bean holds one row of the session pool table. Two of its columns are primitives: sessionsMaximum is an int and transacted is a boolean. Java gives them 0 and false before anyone touches them, and the getters hand those back without comment. The comment on the int says as much: it defaults to 0 and takes any int, negative included, with no range check.

The trouble is that 0 and false are also legitimate values. connectionFactory, a String declared right beside these two fields, has a natural empty state, since it stays null until something assigns it, and a page can render that as a blank cell. The two primitives have no such state, so an unfilled row makes a claim about the pool that nobody supplied.

Take a fresh bean and call getSessionsMaximum on it: the answer is 0. Take another, call setSessionsMaximum(0), and ask again: the answer is 0. Nothing on the present object separates the two. Likewise a fresh bean and one that received setTransacted(false) both return false from getTransacted. The information is lost at the setter, which stores the value and forgets that it was called.

So the setter is the right place to fix it. I add a boolean beside each primitive, sessionsMaximumSet and transactedSet, and each setter turns its own one on after storing the value. With that in place the fresh bean answers false from isSessionsMaximumSet and the one given 0 answers true, while getSessionsMaximum still returns 0 for both. The flag depends on the call and not on the value, so 0 counts as set, and so does a negative number such as -1, which the field accepts today and goes on accepting.

Using a reserved number to mean "not set" is the obvious shortcut, and I rule it out because of that same comment. Every int is accepted, so any number I picked could also arrive as a real limit, and I would have moved the ambiguity instead of removing it. A boolean has no spare value at all, so transacted would need a different scheme anyway.

Turning the fields into Integer and Boolean is the more tempting alternative, because null would then carry the state and there would be no second field to keep in step. I prefer to leave the existing fields as they are. The class extends ConsoleValueObject, and if that base is serializable or copies fields by reflection, a changed field type is a bigger disturbance than an additional field. The price is that value and flag must move together, which is manageable because only the setter and the clearing method write them.

For the table itself a yes-or-no question is not quite enough. A column wants one property to bind to, and it should come out blank when there is nothing to show. So I also add getSessionsMaximumIfSet and getTransactedIfSet, returning Integer and Boolean, with null for the unset state. On the fresh bean the first gives null; after setSessionsMaximum(0) it gives 0; after setSessionsMaximum(25) it gives 25. Code that only wants to branch can use the boolean methods and skip the null check.

The setters take primitives, so once a value has gone in there is no argument that would take it out again. A row that is filled a second time from a source lacking the limit would keep the old number and now also claim it is genuine. clearSessionsMaximum and clearTransacted cover that: each restores the default and drops the flag together, so a row that held 25 goes back to 0 from the plain getter and null from the new one. I don't overload the setters with wrapper arguments, because two setters of one name can confuse tools that look up bean properties.

Compatibility is the main constraint. The signatures of getSessionsMaximum, setSessionsMaximum, getTransacted and setTransacted stay as they are, and so do the values they return. The model bean that builds these rows creates one with the no-argument constructor and hands it the parent server's key map; that keeps working, and such a row simply starts with both values unset. Pages bound to the plain getters keep showing 0 and false until they are switched to the new properties, so this makes blank cells possible without imposing them.

Two points outside this class still have to be checked. If ConsoleValueObject is serializable and rows are kept in sessions across a redeployment, the extra members alter the computed class version, as any new public method would. And whichever code fills the rows probably calls setSessionsMaximum with what the server reports; if it substitutes 0 for a missing value and calls the setter regardless, the row will rightly record that as set, and that code would have to skip the call to benefit.

The comments need to follow. The getter descriptions say only that the property is returned, which leaves a reader to discover the default, so they should state what comes back when nothing was set and point to the method that tells the cases apart. The class description should explain why these two columns carry extra state, since otherwise the flags look like an oddity. The existing remark about the int's default and its lack of a range check stays true and needs no rewording.

A test should pin the boundary values and not only a comfortable one like 25. A new bean reports both values as unset, gives null from the two nullable getters, and still gives 0 and false from the plain ones. Setting 0 and setting false must each count as set, as must -1. Clearing after a set must restore every one of those initial answers, and setting again afterwards must work. Finally, setting or clearing the limit must leave the transacted state alone, and the reverse, because the two flags are near-identical twins and a copied name is the likeliest slip.

@@ -6,6 +6,10 @@
 
 /**
  * Value Object used to hold JMS session pool table data
+ * <p>
+ * The text columns are null until they are set. The two primitive columns, sessionsMaximum and
+ * transacted, cannot be null, so the bean also records whether each of them has been given a
+ * value. This tells a configured 0 or false from the default of a row not filled in yet.
  */
 public class JMSSessionPoolTableBean extends ConsoleValueObject {
     
@@ -19,7 +23,18 @@
      * Defaults to 0 and takes any int, negative included, with no range check here.
      */
     private int sessionsMaximum;
+    /**
+     * True once sessionsMaximum has been given any value, 0 included, until it is cleared.
+     */
+    private boolean sessionsMaximumSet;
+    /**
+     * Defaults to false.
+     */
     private boolean transacted;
+    /**
+     * True once transacted has been given either value, false included, until it is cleared.
+     */
+    private boolean transactedSet;
     private String connectionFactory;
     /**
      * Kept by reference as passed rather than copied, so later changes to the caller's map show
@@ -83,7 +98,8 @@
     }
 
     /**
-     * @return Returns the sessionsMaximum.
+     * @return Returns the sessionsMaximum, or 0 if it is not set.
+     * @see #isSessionsMaximumSet()
      */
     public int getSessionsMaximum() {
         return sessionsMaximum;
@@ -94,10 +110,36 @@
      */
     public void setSessionsMaximum(int sessionsMaximum) {
         this.sessionsMaximum = sessionsMaximum;
+        sessionsMaximumSet = true;
     }
 
     /**
-     * @return Returns the transacted.
+     * @return Returns true if the sessionsMaximum has been set, to 0 or any other value.
+     */
+    public boolean isSessionsMaximumSet() {
+        return sessionsMaximumSet;
+    }
+
+    /**
+     * Form of the sessionsMaximum for a column that stays blank when there is no value.
+     * 
+     * @return Returns the sessionsMaximum, or null if it is not set.
+     */
+    public Integer getSessionsMaximumIfSet() {
+        return sessionsMaximumSet ? Integer.valueOf(sessionsMaximum) : null;
+    }
+
+    /**
+     * Puts the sessionsMaximum back to its default of 0 and marks it as not set.
+     */
+    public void clearSessionsMaximum() {
+        sessionsMaximum = 0;
+        sessionsMaximumSet = false;
+    }
+
+    /**
+     * @return Returns the transacted, or false if it is not set.
+     * @see #isTransactedSet()
      */
     public boolean getTransacted() {
         return transacted;
@@ -108,6 +150,31 @@
      */
     public void setTransacted(boolean transacted) {
         this.transacted = transacted;
+        transactedSet = true;
+    }
+
+    /**
+     * @return Returns true if the transacted has been set, to false or to true.
+     */
+    public boolean isTransactedSet() {
+        return transactedSet;
+    }
+
+    /**
+     * Form of the transacted for a column that stays blank when there is no value.
+     * 
+     * @return Returns the transacted, or null if it is not set.
+     */
+    public Boolean getTransactedIfSet() {
+        return transactedSet ? Boolean.valueOf(transacted) : null;
+    }
+
+    /**
+     * Puts the transacted back to its default of false and marks it as not set.
+     */
+    public void clearTransacted() {
+        transacted = false;
+        transactedSet = false;
     }
 
     /**
